Setting up a connection today means splitting a back-end address by hand into protocol, host name, port and application path, and calling four separate setters. It is easy to get wrong, for example by leaving the port as part of the host or a slash on the path. There is also no way to see the configured address as a whole. Callers should be able to hand over one URL such as "https://example.org:8443/myapp" and get the four values filled in, and read the combined address back. A URL that cannot be used should be rejected clearly.

The configuration class keeps the location of the back end in four independent fields: `protocol`, `hostName`, `port` and `applicationPath`. Each field has its own chaining setter, and nothing ties them together. A user or settings screen usually has the address as one string. The caller then has to take it apart itself: find the scheme, split host from port, turn a missing port into the 0 that the `port` field comment describes as "unset", and strip slashes from the path. The `applicationPath` comment says LoginManager puts the value in front of "rest" with its own "/", so "myapp" gives "myapp/rest". A caller who passes "/myapp/" ends up with a doubled separator. Every place that accepts an address repeats this splitting, and every copy can get it slightly wrong.

The reverse direction is missing as well. There is no single way to show or log where a config points. A caller has to glue protocol, host, port and path together again and decide each time what a port of 0 means.

I want one chaining method that accepts a URL and fills the four location fields. I also want one getter that returns the combined address. Both belong in this class because they deal only with its own fields. Nothing in LoginManager has to change: it keeps reading the individual getters, and those still return exactly what the four setters or the new method stored.

For the parsing I use `java.net.URI` from the standard library, not a hand-written split on ":" and "/". A hand-written split breaks on IPv6 literals such as "[::1]:8080" and on paths holding colons. URI also already tells me whether a scheme and a host are present. The constructor throws the checked `URISyntaxException`. I wrap that in an `IllegalArgumentException` that carries the cause, so the method keeps the same plain shape as the other setters. I also reject a null argument with an `IllegalArgumentException`, and I reject any URL whose `getScheme()` or `getHost()` is null. That covers "example.org" with no scheme, and also "localhost:8080", which URI reads as scheme "localhost" with an opaque part and no host. Rejecting it is better than silently storing "localhost" as the protocol.

The values stored from the URI need some care. The scheme is lower-cased with `Locale.ROOT`. Schemes are case-insensitive, and the stored protocol is probably compared against lower-case values when the connection is made. I use `Locale.ROOT` so the result does not depend on the device language. I keep the host as URI returns it; for an IPv6 literal that includes the brackets. `getPort()` returns -1 when the URL has no port, and I map that to 0 to keep the documented meaning of "unset". For the path I take `getRawPath()` so percent-encoding stays exactly as typed. The path ends up in a request path again, and decoding it here would change what reaches the server. Leading and trailing slashes are stripped. If nothing is left, the application path becomes null, which is the value LoginManager checks for before prefixing the context.

The method replaces all four location fields, even when the URL lacks a port or a path. I could have left the old values in place for missing parts. But then `url("http://other-host")` on a config that held port 8443 would quietly combine the new host with the old port, which is surprising. Username, password, authority, SSL type and timeout are not touched, because a URL is not the right carrier for them. User info, query and fragment are ignored. I state all of this in the Javadoc.

For the getter, it returns null when protocol or host name is missing, since no usable address exists then. Otherwise it builds protocol, "://", and the host. It appends ":" and the port only when the port is above 0, and "/" plus the application path only when that path is set and not empty. A host name that contains a colon but no bracket, such as an IPv6 literal passed through `hostName()`, gets wrapped in brackets so the result parses again. Hosts that came in through the new method already carry brackets and stay as they are.

Here is a worked example. With `url("https://Example.org:8443/myapp/")` the config gets protocol "https", hostName "Example.org", port 8443 and applicationPath "myapp". `getUrl()` then gives "https://Example.org:8443/myapp". With `url("HTTP://localhost")` the config gets protocol "http", hostName "localhost", port 0 and applicationPath null, and `getUrl()` gives "http://localhost". Today neither call exists. The caller has to do the same work with four setters and gets no combined string back.

Some comments become incomplete and need mending. The `port` field comment describes 0 as the never-set value. It should also say that the new method stores 0 for a URL without a port and that the combined address leaves such a port out. The `applicationPath` field comment and the setter's Javadoc should say that the value is expected without surrounding slashes and that the new method fills it from the URL path. The class comment should mention that the location can be given as one URL. The new imports, `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, go next to the existing `Arrays` import.

Nothing existing changes behaviour. The four setters, the getters, the default timeout of 30 and the copying of the password array all stay exactly as they are. LoginManager's calls, which read the getters and write through `port`, `protocol`, `applicationPath` and `password`, compile and behave as before. The preferences format is untouched, because the new method only writes the same fields the old setters write.

A test should cover these cases. A full URL sets all four fields, and the scheme comes out lower-cased. A missing port gives 0, and a missing or "/" path gives null. Trailing and leading slashes are stripped. An IPv6 URL such as "http://[::1]:8080/app" round-trips unchanged. Null, unparsable input, "example.org" and "localhost:8080" throw `IllegalArgumentException`. Calling the method on a config that already has a username and timeout leaves those intact. For the getter, the test should check null when no host is set, the omission of port 0, and that a config built only through the old setters yields the expected combined address.

@@ -1,9 +1,13 @@
 package com.priraro.android.mms;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Class to hold the needed details to connect to a back end
+ * Class to hold the needed details to connect to a back end. The location of the back end
+ * (protocol, host name, port and application path) can be set field by field or from one URL.
  */
 public class ConnectionConfig {
     //Symbols for the connection
@@ -11,7 +15,8 @@
     private String hostName;
     /**
      * Defaults to 0 when never set; LoginManager stores it in preferences as text, so an unset
-     * port is saved as "0".
+     * port is saved as "0". url() also stores 0 for a URL without a port, and getUrl() leaves a
+     * port of 0 or below out.
      */
     private int port;
     private String authority;
@@ -20,7 +25,8 @@
     private String sslType;
     /**
      * Optional. When set, LoginManager puts it in front of the "rest" context, so "myapp" gives
-     * "myapp/rest".
+     * "myapp/rest". It is expected without leading or trailing slashes; url() fills it from the
+     * URL path with those slashes stripped.
      */
     private String applicationPath;
     /**
@@ -88,6 +94,56 @@
      */
     public ConnectionConfig port(int port) {
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Sets protocol, host name, port and application path in one call from a URL such as
+     * "https://example.org:8443/myapp". All four values are replaced: a URL without a port sets
+     * the port to 0 and a URL without a path clears the application path. The protocol is stored
+     * in lower case. User info, query and fragment are not taken over, and the other settings of
+     * this object stay as they are.
+     * 
+     * @param url The URL of the back end
+     * @return This object.
+     * @throws IllegalArgumentException If the URL is null, cannot be parsed, or has no protocol or
+     *             host name.
+     */
+    public ConnectionConfig url(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid url: " + url, e);
+        }
+
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("url needs a protocol and a host name: " + url);
+        }
+
+        // The application path is kept without surrounding slashes, the separator is added
+        // where it is used.
+        String path = uri.getRawPath();
+        if (path != null) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.isEmpty()) {
+                path = null;
+            }
+        }
+
+        this.protocol = uri.getScheme().toLowerCase(Locale.ROOT);
+        this.hostName = uri.getHost();
+        this.port = uri.getPort() < 0 ? 0 : uri.getPort();
+        this.applicationPath = path;
         return this;
     }
 
@@ -199,7 +255,8 @@
     }
     
     /**
-     * Sets the optional application root path.
+     * Sets the optional application root path, without leading or trailing slashes. It is also
+     * set by {@link #url(String) url}.
      * 
      * @param extraPath
      * @return ConnectionConfig
@@ -217,4 +274,31 @@
     public String getApplicationPath() {
       return this.applicationPath;
     }
+
+    /**
+     * The location of the back end as one URL, built from protocol, host name, port and
+     * application path. The port is left out when it is 0 or below, the application path when it
+     * is not set.
+     * 
+     * @return The URL, or null when protocol or host name is not set.
+     */
+    public String getUrl() {
+        if (protocol == null || hostName == null) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder(protocol).append("://");
+        if (hostName.indexOf(':') >= 0 && !hostName.startsWith("[")) {
+            url.append('[').append(hostName).append(']');
+        } else {
+            url.append(hostName);
+        }
+        if (port > 0) {
+            url.append(':').append(port);
+        }
+        if (applicationPath != null && !applicationPath.isEmpty()) {
+            url.append('/').append(applicationPath);
+        }
+        return url.toString();
+    }
 }
